Before sending a navigation request, a caller cannot tell whether the navigation app is installed on the device. The helper always builds the same explicit navigation intent, even when the target package is missing. Depending on how it is sent, the request then vanishes silently or fails. A simple yes/no check is needed so the launcher can hide the option or fall back gracefully.

Today `getNavigationIntent` builds an intent with the START_NAVIGATION action and the given uri. It pins it to one package with `setPackage` and adds two boolean extras. The comment says this makes the intent explicit, so only that app can receive it. Nothing checks whether that app exists. The helper keeps `context` for package queries, yet nothing here uses it to ask about the navigation app. On a device without that package, the caller still gets a complete intent. If it is sent as a broadcast it is probably dropped without a trace. If it is started as an activity it probably throws. Either way the launcher cannot offer a sensible alternative ahead of time.

I want a public method that answers whether the target package is installed. I could resolve the navigation intent itself through `queryIntentActivities` or `queryIntentServices`. But the helper leaves sending to the caller, and the intent might be delivered as a broadcast or as an activity start. Querying one component type could give a wrong answer for the other. Asking `PackageManager.getPackageInfo` for the package does not depend on how the intent is sent. It also matches what `setPackage` already restricts the intent to. A missing package throws `PackageManager.NameNotFoundException`, a nested class of the already imported `PackageManager`, so no new import is needed. I catch it and return false.

The check and the intent must name the same package. So I move the package string into a private constant, along with the START_NAVIGATION action string, and use the constant in both places. The literal values stay character for character. The built intent therefore carries the same action, package, data uri and extras as before. Callers of `getNavigationIntent` notice no difference. The constructor's STARTUP_COMPLETED broadcast and the other overrides stay as they are.

One edge case is package visibility on newer Android versions. There, `getPackageInfo` probably reports an installed app as missing unless the launcher's manifest declares a query for it, so that has to be checked in the manifest. The method takes no arguments, because installation does not depend on the destination uri. It queries on every call rather than caching, since the app may be installed or removed while the launcher runs.

Take a device where the navigation package is installed. Today a caller gets the intent for a uri and sends it, and now `isNavigationAppInstalled()` returns true. On a device without it, today the caller still gets the identical intent and the send goes nowhere. Now `isNavigationAppInstalled()` returns false first, and the launcher can skip sending. A test should mock the `PackageManager` in both cases: with `getPackageInfo` returning normally it should see true, and with it throwing `NameNotFoundException` it should see false. It should also assert that `getNavigationIntent` still sets the same package, action and both extras with their current values.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class GarminSDKHelper extends BaseProvider<NavigationProvider> {
+    // Action and package of the navigation app that receives the navigation intent.
+    private static final String ACTION_START_NAVIGATION = "com.garmin.android.fleet.intent.action.START_NAVIGATION";
+    private static final String NAVIGATION_PACKAGE = "com.garmin.pnd.hydra";
+
     private Context context;
 
     public GarminSDKHelper(Context context) {
@@ -53,10 +57,22 @@
         return false;
     }
 
+    // Reports whether the app that getNavigationIntent targets is installed, so a caller can fall
+    // back to something else instead of sending an intent that nothing will receive.
+    public boolean isNavigationAppInstalled() {
+        PackageManager pm = this.context.getPackageManager();
+        try {
+            pm.getPackageInfo(NAVIGATION_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public Intent getNavigationIntent(Uri uri) {
-        Intent intent = new Intent("com.garmin.android.fleet.intent.action.START_NAVIGATION", uri);
+        Intent intent = new Intent(ACTION_START_NAVIGATION, uri);
         // Setting the package makes the intent explicit, so only that one app can receive it.
-        intent.setPackage("com.garmin.pnd.hydra");
+        intent.setPackage(NAVIGATION_PACKAGE);
         // The two flags travel as boolean extras; how they are used is up to the receiving app.
         intent.putExtra("com.garmin.android.fleet.intent.extra.SHOW_MAP", false);
         intent.putExtra("com.garmin.android.fleet.intent.extra.SHOW_WHOLE_ROUTE_VIEW", true);
